Commands that act on the current search (update, repoll, postpone expiration, broadcast state) run whenever the job is finally handled, however late that is. A job can be stored and rebuilt, so a postponement or repoll may reach the service long after the moment it was meant for, and act on whatever search is current by then. Callers should be able to say, for these four commands, how long the command stays worth running, counted from the call. A command that begins later is dropped silently, even after being stored and restored. Calls that give no limit behave as today.

The class comment describes the life of a job: a static factory submits it to the JobManager, it may be stored into a JobBundle and rebuilt from one, and handleJob turns its fields into an Intent and calls onStartCommand on a shared service instance. Nothing in that chain looks at time. handleJob composes the intent and passes it on at once, so a job handled a second after submission and a job handled an hour after submission are treated alike.

For a command that carries its own request this is defensible, because the request says what to search for and stays meaningful later. The four commands about the current search are different. Updating, repolling, postponing expiration and broadcasting state refer to whatever the service holds when the job is handled, not to what it held when the caller asked. A delay therefore changes what the command means, and a late postponement is the clearest case of an instruction that has outlived its purpose.

How long a job can wait depends on the JobManager, and I have not established its scheduling rules. The storing and rebuilding support is reason enough to assume that a job can sit for a while and probably outlive the process that created it. So the limit has to travel with the job and cannot live in a static variable or in the caller.

I want the caller to choose the limit, since only the caller knows whether a broadcast is useless after five seconds or after a minute. A fixed limit inside handleJob would be shorter to write, but it would start dropping commands for existing callers who never asked for that. StreamingPackageSearchService already calls updateSearch(), repollCurrentSearch(handleExpired), postponeExpiration() and broadcastCurrentState(), and those calls must keep compiling and keep running without a deadline. Each of the four therefore gets a second form with one extra long argument, maxDelayMillis, and the search-starting commands get none.

Inside the job I keep a single nullable Long, latestStart, holding the wall-clock time after which the job is no longer to begin. Null means no limit, which matches how the other optional fields treat null as absent. I prefer an absolute time to a duration because a duration alone is useless after a restore unless the submission time is stored beside it, and then two values must stay consistent instead of one.

The clock deserves a thought. A monotonic clock that counts from boot would be immune to the user changing the time, but its values mean nothing after a reboot, and a stored job may well be read back after one. System.currentTimeMillis() stays comparable across restarts, so I use that. The price is that setting the clock back extends the life of a waiting job by the same amount, and setting it forward shortens it. For commands of this kind that is tolerable.

The check belongs at the top of handleJob, before the intent is composed. Checking when the job is rebuilt would miss jobs that wait in memory without ever being stored, and it would also leave open what a constructor should do with a job that is too old. In handleJob both routes meet. The service needs no knowledge of the limit either, so I put nothing about it into the intent and leave the service's contract alone.

Take a concrete case with small numbers. A caller asks for a repoll at clock value 1000000 with a limit of 30000, so latestStart is 1030000. If the job is handled at 1100000, the new check finds 1100000 greater than 1030000 and returns without touching the service. Under the present lines there is no way to express the limit, and the same job handled at 1100000 composes its intent and reaches onStartCommand. Handled at 1020000, the job runs in both worlds.

The boundary is deliberate: the comparison is strictly greater, so a job handled at exactly 1030000 still runs. It follows that a limit of zero does not forbid execution outright, since the job can run if it is handled within the same millisecond as the call. A negative limit gives a time already in the past, so the command is dropped. I see no need to throw for that, because dropping is what a caller who computed a remaining time and found none left would want.

Very large limits need more care. Someone who wants "practically forever" may pass Long.MAX_VALUE, and a plain addition to the current time would wrap to a negative number, which would drop the job immediately, the opposite of the wish. The helper latestStartAfter compares the limit with the room left below Long.MAX_VALUE and caps the result there. With now at 1000000 and a limit of Long.MAX_VALUE, latestStart becomes Long.MAX_VALUE and the job is never considered late.

For the bundle, the calls this class is known to make on JobBundle cover ints, booleans and strings. A millisecond timestamp does not fit an int, and I would rather not assume that a long accessor exists, so the value is written as a decimal string and parsed back with Long.valueOf. The key carries the job's own prefix, like EXTRA_JOB_ID, because it belongs to the job and is not an extra for the service.

Compatibility with bundles already saved follows from writing the key only when a limit exists and reading it only when containsKey finds it. A bundle saved earlier has no such key, so latestStart comes back null and the job runs as it would have. A job without a limit writes no new key at all.

The private constructor is used by the existing factories with its present argument list. Adding a parameter there would force a trailing null into every one of them for no gain. I keep that argument list as a short constructor that delegates with a null latestStart, and the full constructor takes the extra Long. The class comment also needs a sentence, because it says handleJob calls onStartCommand, and that no longer holds for every job.

A dropped command makes no sound, and a caller waiting for a broadcast should know that none may arrive; the comment on that method says so. Tests should pin down a few things: a limited job handled in time reaches the service, one handled past its time does not, the same holds after a trip through storeAttributes and the JobBundle constructor, a bundle without the key yields a job that always runs, and Long.MAX_VALUE does not wrap. Because the clock is read directly, the late case is easiest to reach with a negative limit, which needs no sleeping.

@@ -4,7 +4,9 @@
  * submits it to the JobManager obtained from org.koin.d.a_2.a. The job can be stored into a
  * JobBundle by storeAttributes and rebuilt by the JobBundle constructor. handleJob turns the same
  * fields into an Intent and calls onStartCommand directly on one shared service instance. A null
- * field means the value is absent, and it is left out of both the bundle and the intent.
+ * field means the value is absent, and it is left out of both the bundle and the intent. Commands
+ * about the current search can also carry a latest start time: it is stored in the bundle but never
+ * put into the intent, and handleJob drops the job without calling the service once it has passed.
  */
 package com.pelratra.android.elvavo.service.packages;
 
@@ -105,10 +107,77 @@
     }
 
     /**
+     * Updates the current search, unless the job begins more than maxDelayMillis after this call.
+     */
+    public static void updateSearch(long maxDelayMillis) {
+        StreamingPackageSearchBackgroundJob job = new StreamingPackageSearchBackgroundJob(
+                UPDATE_JOB_ID, null,
+                null, null,
+                null, true, null, null, null, null,
+                latestStartAfter(maxDelayMillis)
+        );
+        org.koin.d.a_2.a(JobManager.class).submitJob(job);
+    }
+
+    /**
+     * Repolls the current search, unless the job begins more than maxDelayMillis after this call.
+     */
+    public static void repollCurrentSearch(boolean handleExpired, long maxDelayMillis) {
+        StreamingPackageSearchBackgroundJob job = new StreamingPackageSearchBackgroundJob(
+                REPOLL_JOB_ID, null,
+                null, null,
+                null, null, null, null, true, handleExpired,
+                latestStartAfter(maxDelayMillis)
+        );
+        org.koin.d.a_2.a(JobManager.class).submitJob(job);
+    }
+
+    /**
+     * Postpones expiration, unless the job begins more than maxDelayMillis after this call.
+     */
+    public static void postponeExpiration(long maxDelayMillis) {
+        StreamingPackageSearchBackgroundJob job = new StreamingPackageSearchBackgroundJob(
+                POSTPONE_JOB_ID, null,
+                null, null,
+                null, null, true, null, null, null,
+                latestStartAfter(maxDelayMillis)
+        );
+        org.koin.d.a_2.a(JobManager.class).submitJob(job);
+    }
+
+    /**
+     * Broadcasts the current state, unless the job begins more than maxDelayMillis after this
+     * call. In that case no broadcast is sent for it.
+     */
+    public static void broadcastCurrentState(long maxDelayMillis) {
+        StreamingPackageSearchBackgroundJob job = new StreamingPackageSearchBackgroundJob(
+                BROADCAST_JOB_ID, null,
+                null, null,
+                null, null, null, true, null, null,
+                latestStartAfter(maxDelayMillis)
+        );
+        org.koin.d.a_2.a(JobManager.class).submitJob(job);
+    }
+
+    /**
+     * Wall-clock time, because the value must stay comparable after a restart. Capped so that a
+     * huge delay does not overflow into the past.
+     */
+    private static long latestStartAfter(long maxDelayMillis) {
+        final long now = System.currentTimeMillis();
+        return maxDelayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxDelayMillis;
+    }
+
+    /**
      * Key for the job id inside the bundle. The JobBundle constructor needs it before anything
      * else to call super.
      */
     private static final String EXTRA_JOB_ID = "StreamingPackageSearchBackgroundJob.EXTRA_JOB_ID";
+
+    /**
+     * Key for the latest start time, stored as a decimal string and only when a limit was given.
+     */
+    private static final String EXTRA_LATEST_START = "StreamingPackageSearchBackgroundJob.EXTRA_LATEST_START";
 
     /**
      * One id per command kind. Each is passed to super and stored under EXTRA_JOB_ID so a restored
@@ -142,6 +211,10 @@
     private final Boolean broadcastLatest;
     private final Boolean repollRequest;
     private final Boolean repollHandleExpired;
+    /**
+     * Time in milliseconds after which the job must no longer begin; null means no limit.
+     */
+    private final Long latestStart;
 
     private StreamingPackageSearchBackgroundJob(
             int jobId,
@@ -155,7 +228,25 @@
             Boolean repollRequest,
             Boolean repollHandleExpired) {
 
+        this(jobId, packageRequest, cachedRequest, instasearchTrigger, allowInstasearch, updateSearch,
+                postponeExpiration, broadcastLatest, repollRequest, repollHandleExpired, null);
+    }
+
+    private StreamingPackageSearchBackgroundJob(
+            int jobId,
+            StreamingPackageSearchRequest packageRequest,
+            Boolean cachedRequest,
+            String instasearchTrigger,
+            Boolean allowInstasearch,
+            Boolean updateSearch,
+            Boolean postponeExpiration,
+            Boolean broadcastLatest,
+            Boolean repollRequest,
+            Boolean repollHandleExpired,
+            Long latestStart) {
+
         super(jobId);
+        this.latestStart = latestStart;
         this.packageRequest = packageRequest;
         this.cachedRequest = cachedRequest;
         this.instasearchTrigger = instasearchTrigger;
@@ -219,6 +310,11 @@
             repollHandleExpired = bundle.getBoolean("StreamingPackageSearchService.EXTRA_REPOLL_HANDLE_EXPIRED");
         } else {
             repollHandleExpired = null;
+        }
+        if (bundle.containsKey(EXTRA_LATEST_START)) {
+            latestStart = Long.valueOf(bundle.getString(EXTRA_LATEST_START));
+        } else {
+            latestStart = null;
         }
     }
 
@@ -259,10 +355,17 @@
         if (repollHandleExpired != null) {
             bundle.putBoolean("StreamingPackageSearchService.EXTRA_REPOLL_HANDLE_EXPIRED", repollHandleExpired);
         }
+        if (latestStart != null) {
+            bundle.putString(EXTRA_LATEST_START, Long.toString(latestStart));
+        }
     }
 
     @Override
     public void handleJob(Context context, boolean hasSystemPriority) {
+        // Too late to be useful: the search that is current now may not be the one that was meant.
+        if (latestStart != null && System.currentTimeMillis() > latestStart) {
+            return;
+        }
         final Intent intent = composeIntent(context);
         SEARCH_SERVICE.onStartCommand(intent, 0, 0);
     }
